After the user asks for the overlay permission, the screen moves on only when the overlay provider reports success. If the user grants the permission in system settings and comes back some other way, or that report never arrives, the screen sits there although nothing is missing any more, and the user has to press the button again.

Returning to the screen after a request should continue the flow by itself once the permission is granted. This should also work if the screen was recreated meanwhile. One request must continue only once, and overlay reports arriving afterwards should be ignored. Opening the screen without requesting anything must not skip it.

At present the only automatic way forward from this screen is the listener handed to FaceServiceProvider. When requestOverlayPermission finds the permission missing, it starts the provider and returns false, so requestOverlayOrContinue does not invoke fDone. From then on everything depends on onOverlayEnabled being called, which repeats the check and continues if the permission is granted.

That is a narrow path. The provider learns about the outcome at least partly through forwarded activity results, and such a result is tied to how the user leaves the settings screen. Someone who grants the permission and returns through the launcher or the recent apps list may come back without a result that leads to onOverlayEnabled. The fragment does not look at the permission on its own at that moment, so the user faces a screen that asks for something already given.

The natural signal is onResume, because the fragment passes through it whichever way the user returns from a full-screen settings page. Continuing on every resume with a granted permission would be wrong, though. It would skip the screen for a user who has only just opened it and tapped nothing, which is a visible change nobody asked for. So the fragment has to remember that a request is outstanding, and I keep that in a boolean, awaitingOverlay. It becomes true when the provider is about to start and false when the flow continues.

I considered calling requestOverlayOrContinue directly from onResume, since it already combines the check and the callback. With the permission still missing, that method starts the provider again, so a user who declines would probably be sent straight back to settings each time they return. The resume path therefore asks isOverlayGranted first and does nothing when the answer is no. That small helper wraps the same PermissionUtils call requestOverlayPermission uses today, so both places share one definition of granted.

Take a user who taps with the permission missing, grants it, and returns while the provider stays silent. Under the present lines requestOverlayPermission returns false, fDone is invoked zero times, and nothing further happens until another tap. Under the new lines awaitingOverlay is true after the tap, the check on resume finds the permission granted, awaitingOverlay goes back to false and fDone runs once. If the same user returns without granting, the check is false, fDone is not invoked and awaitingOverlay stays true, so granting the permission later and coming back still works.

Two signals for one event bring the risk of continuing twice. An activity result is delivered before onResume, so a provider that reports synchronously wins, and the resume check then finds awaitingOverlay false. A provider that reports with a delay could call onOverlayEnabled after the resume path has already continued, and the present listener would invoke fDone a second time. The listener therefore acts only while awaitingOverlay is true. The flag is cleared before fDone is invoked, so anything the callback triggers already sees the request as settled.

The same guard belongs on onOverlayDisabled. A late negative report after the flow has continued would show a misleading toast, and getString could fail if the fragment is detached by then. While a request is outstanding the toast appears exactly as it does now. I leave awaitingOverlay true after a refusal, because the user may still change their mind in settings. One consequence is that a negative report followed by a successful check on resume shows the toast and then continues, which I accept because continuing is the correct outcome.

The flag is set before startServiceOnGrant and start are called. I do not know whether start can call the listener synchronously, and if it did while the flag was still false, the new guard would swallow a legitimate report. Setting it first makes the order safe in either case.

The activity may well be destroyed while settings is in front, so the flag goes into onSaveInstanceState and is read back in onViewCreated, before the new provider is built. Without a saved bundle the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. The callback itself cannot be saved. PermissionsActivity checks whether the current fragment is an OverlayPermissionFragment, probably to attach the listener again, and it still has to be checked that this happens before the fragment resumes. If it did not, the automatic step would lead nowhere and the user would have to tap, as today.

The host may replace the fragment from inside fDone, and doing that synchronously during onResume can collide with a fragment transaction that is still executing. I therefore post the step to the view and check isResumed again when it runs. If the fragment has been paused in the meantime, awaitingOverlay is still true and the next resume tries again.

Tests should pin down four cases. Opening the screen with the permission granted and no request must leave the fragment in place, in line with the existing test that expects it in fragment_wrapper. A request followed by a grant and a resume must invoke fDone exactly once, even if onOverlayEnabled arrives afterwards. A resume without a grant must neither invoke fDone nor start the provider again. Finally, a request must survive recreation, with the listener attached to the new instance before it resumes.

@@ -4,6 +4,8 @@
  * FaceServiceProvider is started. The provider reports back through its listener, and activity
  * results are forwarded to it. When the overlay becomes enabled the check is repeated, and if it
  * is granted by then the callback runs. If the overlay stays disabled, a toast is shown instead.
+ * Returning to this screen after a request repeats the check as well, so the callback also runs
+ * when the provider reports nothing. Each request leads to the callback at most once.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -29,6 +31,17 @@
     private var fDone: (() -> Unit)? = null
     private lateinit var mToaster: Toaster
     private lateinit var faceServiceProvider: FaceServiceProvider
+
+    /**
+     * True from the moment the user is sent to grant the permission until the flow continues. It
+     * stays true after a refusal, so a permission granted later is still picked up on return.
+     */
+    private var awaitingOverlay = false
+
+    private companion object {
+        const val STATE_AWAITING_OVERLAY = "awaiting_overlay"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_overlay_permission, container, false)
     }
@@ -37,17 +50,27 @@
         super.onViewCreated(view, savedInstanceState)
         mToaster = Toaster(requireContext().applicationContext)
 
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            awaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY)
+        }
+
         // The provider is built with an IntentManager tied to this fragment, so its requests come
         // back through this fragment's onActivityResult.
         faceServiceProvider = FaceServiceProvider(TrackerApp.getInstance(), IntentManager.create(this), object: FaceServiceListener {
             override fun onOverlayEnabled() {
                 // Re-runs the full check, so fDone only fires once the permission is actually
-                // reported as granted.
-                requestOverlayOrContinue()
+                // reported as granted. A report that comes after onResume has already continued
+                // the flow is ignored.
+                if (awaitingOverlay) {
+                    requestOverlayOrContinue()
+                }
             }
 
             override fun onOverlayDisabled() {
-                showToast(getString(R.string.permission_can_not_give_permissions))
+                if (awaitingOverlay) {
+                    showToast(getString(R.string.permission_can_not_give_permissions))
+                }
             }
         })
 
@@ -65,6 +88,8 @@
 
     private fun requestOverlayOrContinue() {
         if (requestOverlayPermission()) {
+            // Cleared first, so nothing triggered by the callback can continue a second time.
+            awaitingOverlay = false
             fDone?.invoke()
         }
     }
@@ -79,13 +104,36 @@
         // Returns true at once when already granted. Otherwise it sets startServiceOnGrant to
         // false before starting the provider and returns false, so the caller does not continue
         // yet.
-        val isPermissionDrawOverlays = PermissionUtils.isDrawOverlayPermissionGranted(TrackerApp.getInstance())
-        if (!isPermissionDrawOverlays) {
+        if (!isOverlayGranted()) {
+            // Set before the provider starts, so that even an immediate report is accepted.
+            awaitingOverlay = true
             faceServiceProvider.startServiceOnGrant(false)
             faceServiceProvider.start()
             return false
         }
         return true
+    }
+
+    private fun isOverlayGranted(): Boolean =
+        PermissionUtils.isDrawOverlayPermissionGranted(TrackerApp.getInstance())
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOverlay) {
+            // Posted because the host may replace this fragment in fDone, which is not safe while
+            // the fragment is still being resumed. A missing permission is left alone here:
+            // requesting it again would send the user straight back to the settings.
+            view?.post {
+                if (isResumed && awaitingOverlay && isOverlayGranted()) {
+                    requestOverlayOrContinue()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
